In the colour picker, the hue slider gives no sign of which hue its thumb stands on. The only feedback is the finished colour, and that colour stays black at every hue while brightness is zero, and grey while saturation is zero. A user who sets the hue first is therefore choosing blind.

Let a caller ask for the thumb of the hue slider to show the pure hue at its position. The thumb should be right from the moment the listener is created, and also when the sliders move while colour updates are suspended. Callers that do not ask must see no difference.

In the colour variant, every slider change made while `ref[0]` is false reads hue, saturation and brightness from the three stored sliders, converts them to RGB, stores the result in `colour[0]` and hands it to `setColourHex` and `showColourPreview`. The finished colour is the only thing the user gets back. Nothing in this branch touches the sliders themselves, so the hue thumb keeps whatever colour the theme gives it.

That is a real gap at the low ends of the other two sliders. The conversion computes `chroma` as saturation times brightness, and both `x` and the sector result scale with it. When `chroma` is 0, all three components are 0 before `m` is added, so the hue has no influence at all. The user can drag the hue slider from one end to the other and the resulting colour does not change.

Take hue 210, saturation 1 and brightness 0. The sector is 3.5, but `chroma`, `x` and `m` are all 0, so the present lines store rgb(0, 0, 0), and they do the same for hue 30 or any other hue. With the option on, `colour[0]` is still black, which is correct, but the thumb is computed from hue 210 at full saturation and brightness. There `chroma` is 1 and `x` is 0.5, so the components are (0, 0.5, 1) and the thumb becomes rgb(0, 128, 255).

A more ordinary input shows that the stored colour is not affected. Hue 210, saturation 0.5 and brightness 0.8 give `chroma` 0.4, `x` 0.2 and `m` 0.4, hence components of 0.4, 0.6 and 0.8 and the colour rgb(102, 153, 204). That holds before and after the change, because the arithmetic is the same. Only the thumb is new, and it again shows rgb(0, 128, 255), since it ignores saturation and brightness.

The conversion is now needed twice with different inputs, once for the chosen colour and once for the pure hue. I move it as it stands into a private `hsvToRgb` and call it from both places. The platform's own HSV conversion would be shorter, but it may round some values differently, and then existing callers could see slightly different colours. Keeping the present formula avoids that question, and it also guarantees that the thumb and the chosen colour agree when saturation and brightness are both 1.

The tint goes on the hue thumb only. I considered tinting the saturation thumb as well, but at saturation 0 it would turn white and could vanish against a light background. The pure hue always has at least one component at 255 and one at 0, so it never fades to white, grey or black. The tint is a single colour for all view states, so a disabled hue slider would show the same thumb colour as an enabled one. I accept that for an option the caller has to choose.

The placement relative to `ref[0]` matters. While that flag is set, the branch deliberately leaves the colour and its views alone, probably because some other code is moving the sliders to match a typed value. The hue slider has still moved in that case, so a tint placed inside the guard would leave the thumb on the old hue. I therefore tint before the check. This cannot disturb what the flag protects, because tinting reads the hue slider and sets its `thumbTintList`, and it writes neither `colour` nor the text field. It also does not change the value of any slider, so it does not trigger another `onValueChange`.

The listener only runs on a change, so tinting there alone would leave the thumb in the theme colour until the first move. An `init` block applies the tint once at construction when the option is on. If the sliders get their values before that, the thumb is right immediately. If a value is set after the listener is registered, the change itself updates the thumb. The one uncovered order is a value set after construction but before registration, so a caller that wants the tint should set the sliders first or register straight away.

For compatibility, `tintHue` is the last parameter and defaults to false, both on the primary constructor and on the colour constructor. `SettingsActivityClickListener` builds this listener and passes eight positional arguments for the pulse controls. That call still resolves to the same constructor, and the primary constructor's default keeps the option off for it. The colour constructor likewise still accepts its present eight arguments. I do not offer the option on the pulse constructor, because none of its sliders represents a hue.

The edges of the hue range need no extra handling. The conversion already wraps the hue into a single turn, so 360 gives the same red as 0, and the thumb inherits that. The two comments that describe the class and the colour constructor need a sentence each, since the listener can now change the look of one of its own sliders. The worked example for hue 90 moves along with the arithmetic it explains.

A test should pin down four things. With the option on, hue 210 and brightness 0 should leave `colour[0]` black while the thumb's default colour is rgb(0, 128, 255). With `ref[0]` true, a hue change should update the thumb but not `colour[0]`. Constructing the listener with the option on should tint the thumb before any change arrives. With the option left out, `thumbTintList` should be the same object after several changes as before, and hue 210, saturation 0.5 and brightness 0.8 should still store rgb(102, 153, 204).

@@ -3,12 +3,14 @@
  * constructor fixes. Variant 0 passes its text views, activity, extra view and three stored
  * sliders to showPulseControls on every change. Variant 1 reads the three stored sliders as hue,
  * saturation and brightness, converts them to an RGB colour kept in a shared IntArray, then calls
- * the colour helpers with the text field, image and colour. Neither path uses the slider or
- * value that is passed to onValueChange.
+ * the colour helpers with the text field, image and colour. On request, variant 1 also tints the
+ * thumb of its hue slider with the pure hue. Neither path uses the slider or value that is passed
+ * to onValueChange.
  */
 package com.elvavex.aodled.ui
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -33,7 +35,13 @@
     private val view:    Any,
     private val secondSlider: Slider,
     private val thirdSlider:  Slider,
+    private val tintHue: Boolean = false,
 ) : Slider.OnChangeListener {
+    init {
+        // Changes only arrive once a slider moves, so the starting position is tinted here.
+        if (tintHue) tintHueThumb()
+    }
+
     constructor(
         view:    TextView,
         activity: Activity,
@@ -47,7 +55,8 @@
 
     /**
      * The ImageView goes into the callback slot, the IntArray into second and the EditText into
-     * third, matching the casts below.
+     * third, matching the casts below. With [tintHue] set, the thumb of [slider] shows the pure
+     * hue at its position, whatever the saturation and brightness are.
      */
     constructor(
         ref:     BooleanArray,
@@ -58,7 +67,35 @@
         text:    EditText,
         view:    ImageView,
         extraView: View,
-    ) : this(1.toByte(), ref, view, colour, text, slider, extraView, secondSlider, thirdSlider)
+        tintHue: Boolean = false,
+    ) : this(1.toByte(), ref, view, colour, text, slider, extraView, secondSlider, thirdSlider, tintHue)
+
+    private fun tintHueThumb() {
+        slider.thumbTintList = ColorStateList.valueOf(hsvToRgb(slider.value, 1f, 1f))
+    }
+
+    private fun hsvToRgb(hue: Float, saturation: Float, brightness: Float): Int {
+        // HSV to RGB: the 60° hue sector decides which component gets the chroma
+        val sector = (hue % 360f + 360f) % 360f / 60f
+        // Example: hue 90, saturation 1 and brightness 1 give sector 1.5, chroma 1 and
+        // x 0.5, so case 1 yields (0.5, 1, 0) and, with m 0, rgb(128, 255, 0).
+        val chroma = saturation * brightness
+        val x      = (1f - abs(sector % 2f - 1f)) * chroma
+        val (r, g, b) = when (sector.toInt()) {
+            0    -> Triple(chroma, x, 0f)
+            1    -> Triple(x, chroma, 0f)
+            2    -> Triple(0f, chroma, x)
+            3    -> Triple(0f, x, chroma)
+            4    -> Triple(x, 0f, chroma)
+            else -> Triple(chroma, 0f, x)
+        }
+        val m = brightness - chroma
+        return Color.rgb(
+            ((r + m) * 255f).roundToInt(),
+            ((g + m) * 255f).roundToInt(),
+            ((b + m) * 255f).roundToInt(),
+        )
+    }
 
     override fun onValueChange(slider: Slider, newValue: Float, fromUser: Boolean) {
         when (variant) {
@@ -77,31 +114,11 @@
                 val colour = second   as IntArray
                 val text   = third    as EditText
                 val img    = callback as ImageView
+                // The thumb follows the slider position, so it is tinted even while the flag is set.
+                if (tintHue) tintHueThumb()
                 // While the flag is set, slider moves leave the colour and its views unchanged.
                 if (!ref[0]) {
-                    val hue        = this.slider.value
-                    val saturation = secondSlider.value
-                    val brightness = thirdSlider.value
-                    // HSV to RGB: the 60° hue sector decides which component gets the chroma
-                    val sector = (hue % 360f + 360f) % 360f / 60f
-                    // Example: hue 90, saturation 1 and brightness 1 give sector 1.5, chroma 1 and
-                    // x 0.5, so case 1 yields (0.5, 1, 0) and, with m 0, rgb(128, 255, 0).
-                    val chroma = saturation * brightness
-                    val x      = (1f - abs(sector % 2f - 1f)) * chroma
-                    val (r, g, b) = when (sector.toInt()) {
-                        0    -> Triple(chroma, x, 0f)
-                        1    -> Triple(x, chroma, 0f)
-                        2    -> Triple(0f, chroma, x)
-                        3    -> Triple(0f, x, chroma)
-                        4    -> Triple(x, 0f, chroma)
-                        else -> Triple(chroma, 0f, x)
-                    }
-                    val m = brightness - chroma
-                    colour[0] = Color.rgb(
-                        ((r + m) * 255f).roundToInt(),
-                        ((g + m) * 255f).roundToInt(),
-                        ((b + m) * 255f).roundToInt(),
-                    )
+                    colour[0] = hsvToRgb(this.slider.value, secondSlider.value, thirdSlider.value)
                     setColourHex(ref, text, colour)
                     showColourPreview(img, colour, view as View)
                 }
